Receiving files, submitting recipients and recycling a document all report their outcome through the same observable state, so a screen that offers more than one of these actions cannot tell which one has just succeeded or failed. The stay-receive detail screen is in this position: it starts both a receive and a recycling and watches one state for both. We want each of the three submissions to be observable separately, with its own success and failure results. Screens that watch the combined state today must keep receiving every outcome there, with the same messages and data.

All three submissions end in the same place. submitReceiveFile and submitReceive pass getAddState() to sendValue and sendError, and recyclingFile sets its events on getAddState() directly. The Javadoc on that getter already admits the consequence: an observer cannot tell which call produced an event. The holder carries an IEvent<String>, built from a message and a piece of data, and neither says which action it belongs to.

This matters because the detail screen calls both recyclingFile and submitReceiveFile and observes getAddState() once. If it wants to say "recycled" in one case and "received" in the other, or leave the page after only one of them, it has to remember what it started or guess from the server's message text. The first breaks down when two requests overlap, and the second ties the screen to wording the server is free to change.

I will give each submission a holder of its own and keep addState as the combined one. The three new getters follow the lazy style of getAddState(), and their type is the same MutableLiveData<IEvent<String>>, so an observer written for the combined state can be moved to a specific one without being rewritten. Existing observers need no change, because addState still gets every outcome.

The obvious alternative is a field recording the latest action, read by the observer when an event arrives. I don't trust it. recyclingFile uses setValue, which dispatches at once, while sendValue may well go through postValue, which dispatches later. A receive result could then be queued, a recycling result could arrive and overwrite the field, and the receive event would be read as a recycling. Putting the action name into the message or data avoids that, but it changes what current observers get, which is exactly what has to stay.

I also considered making addState a mediator fed by the three specific holders. It looks tidy, since each call would write once, but a mediator only listens to its sources while it has an active observer. If the screen is in the background when two submissions finish, addState today keeps just the latest outcome, whereas a mediator would replay one from each source on return. Reading its value with no observer attached would also give a stale answer. Writing to both holders explicitly keeps the timing of addState as it is.

For the two receive calls, the success lambda will call sendValue twice with the same result, first for addState and then for the specific holder, and the error lambda will do the same with sendError. That way the specific holder gets whatever interpretation of the result the base helpers apply, and I don't have to copy their rules here. It does rest on those helpers doing nothing beyond delivering to the holder they are given. Their arguments suggest so, but it has to be checked in VBaseViewModel, because a toast inside sendError, for instance, would appear twice.

recyclingFile builds its events itself, so there I create a separate Event for each holder. Sharing one instance would be shorter, but if an event remembers that it has been consumed, the first observer to handle it would silence the second. The failure case occurs in two spots, a refused result and a thrown error, so both will go through one small private method that takes the message and fails the two holders. The message texts stay exactly as they are.

Take a recycling the server accepts with message "ok" and null data. Today addState gets a success event with "ok" and null, and nothing else happens. Afterwards addState gets the same event and recyclingState gets an equal one, while receiveFileState and receiveState stay silent. Null data still counts as success, because only the server flag is tested. If the request throws with message "timeout", addState gets a failure reading "网络异常或服务器出错，错误信息：timeout" both now and afterwards, and recyclingState will carry that same text.

A screen observing both the combined state and a specific one will handle each matching outcome twice, so a screen that moves over should drop the combined observer. The specific holders also keep their last value, as any LiveData does, so a recreated screen can have one old outcome replayed per holder where addState replays only one. That is the behaviour addState already has, multiplied by the number of holders observed, and I leave it alone. The comments that describe addState as the single destination need rewording too.

Tests should run each submission with a stubbed repository, once with a successful result, once with a refused one and once with an error. Each case should assert that addState and the matching holder receive the same outcome and that the other two receive nothing. For recycling I would also pin the null-data success and the exact failure text. A last case with two overlapping submissions that finish in reverse order would show that each result lands in its own holder.

@@ -1,6 +1,7 @@
 /*
  * Loads one dispatch detail record and performs receive, recipient and recycling submissions for
- * it. The detail goes to model, while all three submissions report to the single addState holder.
+ * it. The detail goes to model. Every submission reports to addState and also to a holder of its
+ * own, so a screen can follow all of them together or one of them alone.
  */
 package com.ixmerex.agent.bill.document.viewmodel;
 
@@ -23,6 +24,9 @@
 
 public class BillDocumentStatReceiveDetailViewModel extends VBaseViewModel {
     private MutableLiveData<IEvent<String>> addState;
+    private MutableLiveData<IEvent<String>> receiveFileState;
+    private MutableLiveData<IEvent<String>> receiveState;
+    private MutableLiveData<IEvent<String>> recyclingState;
     private MutableLiveData<IEvent<BillDocumentStayReceiveDetailModel>> model;
 
     private BillDocumentRepository repository;
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Shared by submitReceiveFile, submitReceive and recyclingFile, so an observer cannot tell
-     * which call produced an event.
+     * Shared by submitReceiveFile, submitReceive and recyclingFile, so an observer here cannot
+     * tell which call produced an event. Each call also reports to its own holder below; observe
+     * that one instead when the difference matters.
      */
     public MutableLiveData<IEvent<String>> getAddState() {
         if (addState == null) {
@@ -64,20 +69,56 @@
         return addState;
     }
 
+    /** Outcomes of submitReceiveFile only. */
+    public MutableLiveData<IEvent<String>> getReceiveFileState() {
+        if (receiveFileState == null) {
+            receiveFileState = new MutableLiveData<>();
+        }
+        return receiveFileState;
+    }
+
+    /** Outcomes of submitReceive only. */
+    public MutableLiveData<IEvent<String>> getReceiveState() {
+        if (receiveState == null) {
+            receiveState = new MutableLiveData<>();
+        }
+        return receiveState;
+    }
+
+    /** Outcomes of recyclingFile only. */
+    public MutableLiveData<IEvent<String>> getRecyclingState() {
+        if (recyclingState == null) {
+            recyclingState = new MutableLiveData<>();
+        }
+        return recyclingState;
+    }
+
     public void submitReceiveFile(List<BillDocumentReceiveFileNoDispatchReq> data) {
         // The list is wrapped in an EventReq before posting; results are delivered on the main
         // thread through the base class helpers.
         addDisposable(repository.postReceiveFileNoDispatch(new EventReq<>(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> sendValue(result, getAddState()), e -> sendError(e, getAddState())));
+                .subscribe(result -> {
+                    sendValue(result, getAddState());
+                    sendValue(result, getReceiveFileState());
+                }, e -> {
+                    sendError(e, getAddState());
+                    sendError(e, getReceiveFileState());
+                }));
     }
 
     public void submitReceive(BillDocumentReceiveFileReq data) {
         // Same flow as submitReceiveFile, but sends a single request object to a different
-        // endpoint.
+        // endpoint and reports to receiveState next to addState.
         addDisposable(repository.postRecipientsFile(new EventReq<>(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> sendValue(result, getAddState()), e -> sendError(e, getAddState())));
+                .subscribe(result -> {
+                    sendValue(result, getAddState());
+                    sendValue(result, getReceiveState());
+                }, e -> {
+                    sendError(e, getAddState());
+                    sendError(e, getReceiveState());
+                }));
     }
 
     public void recyclingFile(BillDocumentRecyclingReq data) {
@@ -88,9 +129,16 @@
                     // data, unlike in fetchDetailData.
                     if (result.isSuccess()) {
                         getAddState().setValue(Event.success(result.getMessage(), result.getData()));
+                        getRecyclingState().setValue(Event.success(result.getMessage(), result.getData()));
                     } else {
-                        getAddState().setValue(Event.fail(result.getMessage()));
+                        failRecycling(result.getMessage());
                     }
-                }, e -> getAddState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()))));
+                }, e -> failRecycling("网络异常或服务器出错，错误信息：" + e.getMessage())));
+    }
+
+    private void failRecycling(String message) {
+        // Each holder gets an event of its own, so handling one cannot affect the other.
+        getAddState().setValue(Event.fail(message));
+        getRecyclingState().setValue(Event.fail(message));
     }
 }
